When the harness's start-up fails, the failure says nothing useful. Start-up waits on three things in turn: the stand-in's TCP connection, the login being confirmed, and the first page of the device list arriving. If any of them never happens, the test dies with a bare AssertionError that has no message. Whoever reads the failure cannot tell which step stalled.

Waits should be able to carry a short description, so that a failed wait names what it was waiting for and how long it tried. Start-up should use this for its three waits. Existing tests that call the plain wait must behave exactly as they do now.

Today `until` loops up to 500 times. Each round sleeps 20 ms and idles the main looper. The loop stops early once the supplier holds, and afterwards the condition is checked once more with `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` has no message. A wait that never comes true therefore ends as an AssertionError with a null message, and the stack trace points into `until`, not at the condition.

`start()` calls `until` three times: for `cloud.connections() > 0`, for `SettingManager.getInstance(app).getLoginState()`, and for `!sdk.getSuperDeviceCache().isEmpty()`. All three stack traces land on the same `assertTrue` line inside `until`. The caller's frame sits in `start()` with its line number, so in principle the lines tell them apart, but only if you open the source and count. In practice the three failures look identical in a test report. That is awkward for a helper whose whole job is to bring up the service, the stand-in, the login and the device cache before any screen opens. The file already writes messages elsewhere: `assertNotNull("no screen started", i)` in `next()` and `assertNotNull("row " + position, v)` in `row`. An unnamed wait is the odd one out.

I want a second form of `until` that takes a short description as its first argument. The existing `until(BooleanSupplier)` stays and delegates with a null description. Tests such as the push settings test and others probably call the one-argument form, and nothing about them should change. JUnit 4's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so passing a null message when no description is given keeps their failures exactly as they are: same exception type, same null message.

When a description is given, the message reads "waiting for " + what + " gave up after 500 rounds of 20 ms". I state the rounds and the sleep rather than a time in seconds. The numbers come straight from the loop bound and the `Thread.sleep(20)`. The looper idles add time on top of that, so any seconds figure would be a guess.

There are other ways to do this. `start()` could wrap each wait in its own try/catch and rethrow with a message, but that triples the boilerplate and leaves other tests with the same problem. Each call site could also check the condition again with its own `assertTrue(message, ...)` after `until` returns, but `until` has already thrown by then, so that would never run. Putting the message into `until` itself is the one place where all waiters benefit.

Edge cases are few. A description can be null, which simply means no message, exactly like today. The condition is still checked once more after the loop. A condition met in the final round therefore still passes, and a condition that flips back to false fails with the message. The loop bound, the sleep and the idle are untouched, so timing does not change for anyone. The doc comment above the one-argument form stays where it is. I add a short comment above the new form saying what it adds.

Here is an example. If the stand-in accepts the connection but login never confirms, today the failure is `java.lang.AssertionError` with no text. Under the new lines, `start()` fails with "waiting for login to be confirmed gave up after 500 rounds of 20 ms". If the device list page never arrives, it reads "waiting for the first page of the device list gave up after 500 rounds of 20 ms". If everything arrives, both versions return normally with the same calls in the same order.

A test could pin this down by calling `CloudScreens.until("x", () -> false)`, expecting an AssertionError, and checking that its message contains "waiting for x". It could also call `CloudScreens.until(() -> false)` and check that the message is still null. That takes about ten seconds of sleeping per case, so it belongs in a slow test if it is written at all.

@@ -79,13 +79,14 @@
         CrashApplication.sSelbenixWifiSDK = sdk;
         // The connection is awaited and then the looper idled, so its callbacks have run before
         // login.
-        until(() -> cloud.connections() > 0);
+        // Each wait is named, so a stalled start says which step never arrived.
+        until("the TCP connection to the cloud stand-in", () -> cloud.connections() > 0);
         idle();
         sdk.login("13800138000", StringUtils.encryptPwd("123456"));
-        until(() -> SettingManager.getInstance(app).getLoginState());
+        until("login to be confirmed", () -> SettingManager.getInstance(app).getLoginState());
         // Asks for the first page of the device list; openDevice relies on the cache this fills.
         sdk.getAllDeviceList(CrashApplication.PAGE_SIZE, 1);
-        until(() -> !sdk.getSuperDeviceCache().isEmpty());
+        until("the first page of the device list", () -> !sdk.getSuperDeviceCache().isEmpty());
         return this;
     }
 
@@ -242,6 +243,12 @@
 
     /* Waits up to 5 s for the stand-in's answer to reach the screen. */
     public static void until(BooleanSupplier done) {
+        // No description: a failure carries no message, as assertTrue(boolean) gives.
+        until(null, done);
+    }
+
+    /* As until, but a failed wait names what it was waiting for; a null description gives no message. */
+    public static void until(String what, BooleanSupplier done) {
         // At most 500 rounds of 20 ms sleep plus a looper idle, so about 10 s of sleeping in
         // total; the loop stops early once the condition holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -253,7 +260,8 @@
             idle();
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue(done.getAsBoolean());
+        String message = what == null ? null : "waiting for " + what + " gave up after 500 rounds of 20 ms";
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static void clear(Class<?> c, String field) throws Exception {
